The discovery feed lays its rows out in a grid where "album style two" cards are meant to sit side by side in pairs. When a run of those cards has an odd length, the last card sits alone and leaves an empty half row before the next section. The span sizes are also fixed at 2 and 1, so the layout is only right if the grid happens to have two columns. Every row should fill its full width. Pairs should share a row, a leftover single card should take the whole row, and this should hold whatever column count the grid uses.

The adapter mixes eight kinds of rows in one list. The constructor installs a span size lookup that switches on `mData.get(i).getItemType()`. It returns 1 for `RECOMMENDED_ALBUM_TYPE_TWO` and 2 for everything else. The comment above it explains the intent: two consecutive album-two items fill the width that one banner, header or article takes. The file header adds only that the span lookup sets the grid width for each type.

That intent works only in one narrow case: the grid has exactly two spans and every run of album-two items has an even length. Neither is enforced. If the backend sends three recommended albums in the two-card style, the third card takes one span and the row ends. The next item is a full-width header or "more" row that cannot fit in the remaining span, so it wraps. The result is a visible hole on the right of the last album row. Any odd count does the same.

The hard-coded numbers are a second weakness. The lambda already receives the `gridLayoutManager`, but it ignores it. With a span count of 3, a header takes 2 of the 3 spans, and an album card can slide into the same row beside it. With 4, every "full-width" row covers only half the screen. Today the layout is correct only because the fragment probably builds its grid with two columns. The adapter silently depends on a number it never checks.

So I want the span size to come from the grid's own span count. Every non-album-two type takes `spanCount`. Album-two items split a row between them. A single leftover item at the end of an odd run takes the whole row. To know whether an item is that leftover, I have to look at its neighbours. The run of album-two items around a position starts at the first earlier position that is still album-two and ends at the last later one. The item is the leftover exactly when the run length is odd and the position is the run's end.

This works because every other type takes the full span count. The item before a run therefore always closes its row, so a run always begins at the start of a row. Within a run, even offsets from the run start are left cards and odd offsets are right cards. That lets me go further than "half each". The left card gets `spanCount / 2` and the right card gets `spanCount - spanCount / 2`. The pair then always adds up to the full span count, even when it is odd. With two spans both halves are 1, which matches today. With three spans the pair is 1 and 2, instead of two single spans leaving a gap. I keep a floor of 1 on the left half so a one-span grid never gets a span size of 0. In that case the right half becomes 0 by the formula, but a one-span grid can never place two items side by side anyway. I guard it the same way with `Math.max(1, …)`.

The lookup is now a named method rather than a lambda body. The run scan needs a small helper that answers "is the item at this position album-two". The helper returns false for positions outside `mData`. The backward and forward scans then stop naturally at the list edges without extra bounds checks. The positions handed to the lookup are the same `mData` indices the current lambda already uses with `mData.get(i)`. The base adapter probably handles its own header, footer and loading rows before it calls the custom lookup, so I do not need to handle those.

I considered a different approach: mark each album-two entity with its column or a "full row" flag when the fragment builds the list. That would push layout knowledge into data classes and into the caller, and it would go stale whenever items are inserted or removed. Computing from the current `mData` on every call keeps the rule inside the adapter, which already owns the span decision. The cost is a walk over the surrounding run on each lookup. Recommendation runs are a handful of items, so that is negligible.

I also considered switching a lone album-two card to the album-one layout instead of stretching it. That would mean overriding the view type per position. The item would then report a type that no longer matches the branch that binds it, which breaks the file's stated rule that an item's type must match its class and branch. Stretching the existing card across the row keeps `convert` untouched.

Two examples. Take items HEADER, TWO, TWO, TWO, MORE on a two-span grid. The current lookup gives 2, 1, 1, 1, 2, and the third album card sits alone with an empty half row beside it. The new lookup sees a run from index 1 to 3 of length 3, so it gives 2, 1, 1, 2, 2. Now take HEADER, TWO, TWO on a three-span grid. The current lookup gives 2, 1, 1, so the first album joins the header's row and the second is left alone on the next row. The new lookup gives 3, 1, 2: the header fills its row and the pair fills the next.

One edge case needs care. Inserting or removing an album-two item changes the span of its neighbour, because the previous last card of the run may stop or start being the leftover. The grid recomputes span sizes on each layout pass, so the neighbour's width should follow on the next layout without rebinding. Its contents do not depend on its span. A run that is interrupted by a different type counts as two separate runs, each with its own parity, which is what the layout needs.

Beyond the constructor, the only other text that goes stale is the file header's line about the span lookup. I rewrite it to say that sizes come from the grid's span count, that album style two cards pair up, and that a lone trailing card takes the whole row. The span comment in the constructor is replaced to match the new rule.

A test should pin down four things. First, even runs on a two-span grid give 1, 1 as today. Second, an odd run gives its last item `spanCount`. Third, on an odd span count each pair sums to the span count. Fourth, every non-album-two type returns exactly `spanCount`. Runs at the very start and very end of the list are worth checking too, so the bounds in the helper get exercised.

@@ -2,7 +2,8 @@
  * Builds the discovery feed as one mixed list. Each MultiItemEntity's item type picks a layout
  * registered in the constructor and a branch in convert, which casts the item to its entity class
  * and fills the views. Items must report the type that matches their class, since convert casts
- * without checking. The span lookup sets the grid width for each type.
+ * without checking. The span lookup sizes each type from the grid's span count: album style two
+ * items share a row in pairs, and a lone item left at the end of an odd run takes the whole row.
  */
 package com.branolor.tbfy.main.adapter;
 
@@ -42,16 +43,39 @@
         addItemType(Properties.DISCOVERY_ITEM_TYPE.RECOMMENDED_ALBUM_TYPE_TWO, R.layout.item_discovery_album_two);
         addItemType(Properties.DISCOVERY_ITEM_TYPE.BEI_INFORMATION_FULL_IMAGE, R.layout.item_discovery_article_full_image);//全图新闻
         addItemType(Properties.DISCOVERY_ITEM_TYPE.BEI_INFORMATION_WITH_TEXT, R.layout.item_article);//带图新闻文章
-        // An ALBUM_TYPE_TWO item takes 1 span and every other type takes 2. Two consecutive
-        // ALBUM_TYPE_TWO items therefore fill the width that one banner, header or article takes.
-        setSpanSizeLookup((gridLayoutManager, i) -> {
-            switch (mData.get(i).getItemType()) {
-                case Properties.DISCOVERY_ITEM_TYPE.RECOMMENDED_ALBUM_TYPE_TWO:
-                    return 1;
-                default:
-                    return 2;
-            }
-        });
+        // Every type except ALBUM_TYPE_TWO takes the grid's full span count. Consecutive
+        // ALBUM_TYPE_TWO items pair up and split a row between them, so a pair fills the width that
+        // one banner, header or article takes. When a run of them has an odd length, its last item
+        // takes the full span count so that no row is left half empty.
+        setSpanSizeLookup((gridLayoutManager, i) -> getDiscoverySpanSize(gridLayoutManager.getSpanCount(), i));
+    }
+
+    /**
+     * 计算某个位置在网格中占用的列数
+     */
+    private int getDiscoverySpanSize(int spanCount, int position) {
+        if (!isAlbumTypeTwo(position)) {
+            return spanCount;
+        }
+        // Every other type fills its row, so a run of ALBUM_TYPE_TWO items always starts a new row.
+        int runStart = position;
+        while (isAlbumTypeTwo(runStart - 1)) {
+            runStart--;
+        }
+        int runEnd = position;
+        while (isAlbumTypeTwo(runEnd + 1)) {
+            runEnd++;
+        }
+        boolean oddRun = (runEnd - runStart + 1) % 2 == 1;
+        if (oddRun && position == runEnd) {
+            return spanCount;
+        }
+        int leftSpan = Math.max(1, spanCount / 2);
+        if ((position - runStart) % 2 == 0) {
+            return leftSpan;
+        }
+        // The right item takes the rest of the row, so a pair fills it even for an odd span count.
+        return Math.max(1, spanCount - leftSpan);
     }
 
     @Override
@@ -110,4 +134,9 @@
         }
     }
 
+    private boolean isAlbumTypeTwo(int position) {
+        return position >= 0 && position < mData.size()
+                && mData.get(position).getItemType() == Properties.DISCOVERY_ITEM_TYPE.RECOMMENDED_ALBUM_TYPE_TWO;
+    }
+
 }
